When adding goods from the group-buy goods management screen leads nowhere, nothing in logcat explains why. The picker may be cancelled, or may return OK without usable goods, and both look the same: the merchant is simply back on the screen. A missing add button is just as silent. Please make this screen write log messages that show which toolbar settings it started with, whether the add button could be set up, which dialog result was taken, and how each picker result was treated. Goods contents must stay out of the log, and the screen's behaviour must not change.

The screen has several points where it quietly decides to do nothing, and none of them leaves a trace. The clearest one is the callback passed to startActivityForResult. It forwards the extras to the edit screen only if resultCode is RESULT_OK, data is not null and data has a modelGoods extra. These three checks sit in one condition, and a result that fails any of them is dropped without a word.

That matters because the failures mean different things. A cancelled picker is ordinary use. An OK result with no Intent, or with an Intent that lacks modelGoods, suggests that GoodsRepositorySelectAct and this screen no longer agree on the result they exchange. To the merchant the two look identical, so a description of the symptom alone cannot separate them.

The add button has a similar gap. initView sets it up only when toolbarEnabled is true, and every call on rightText is a safe call. If the toolbar is off, or if rightText is null, there is no button to press and no explanation. The flags can come from the bundle: useStatusBar falls back to true and useToolBarNavi to false when their keys are absent. A wrong value passed in at launch is therefore a plausible cause that I want to see in the log.

For the picker I want one message per outcome, so I put a when in a small private function and call it before the existing condition. The alternative is to split that condition into nested branches and log in each else. That would rewrite the one statement that decides whether the edit screen opens, just to add diagnostics. Keeping the condition as it stands makes it easy to see that behaviour is the same. The cost is that the checks appear twice, so the function has to test them in the same order and must be updated if the condition ever changes.

Two results show the effect. If the picker returns RESULT_OK, which is -1, with an Intent that has no modelGoods, the present code does nothing and logs nothing. With the change it still opens nothing, but a warning says that the picker returned OK without modelGoods. If resultCode is 1, the present code is equally silent, and the new warning contains resultCode=1. RESULT_CANCELED gets its own debug message, because backing out of a picker is not a fault and should not be mixed with the warnings.

The levels follow the same idea elsewhere. A disabled toolbar is a configuration choice, so it is logged at info level. An enabled toolbar with a null rightText is a warning, since the screen then lacks the button it means to offer. The dialog's onFailure sounds like an error, but here it is the normal route to an edit screen without extras, so it gets a debug message just as onSuccess does.

I log the flags at the end of initBundle, together with whether a bundle was passed at all. With no bundle, the message shows hasBundle=false and whatever values the properties already hold. With a bundle that sets only useToolBarNavi to true, it shows navigationIcon=true and statusBar=true. Other setup code may still change these properties afterwards, so this message describes only that moment. The messages in initView cover the value that actually decides whether the button is wired.

The messages have to stay free of business data. I log only whether modelGoods is present, never its value or the whole set of extras. I also leave out the result string that the dialog passes to onSuccess and onFailure, because its content is not defined here and the callback name already tells which route was taken. One limit remains: hasExtra is also true for a key whose value is null, so the success message proves that the key is there, not that the goods are usable. The existing condition has the same limit, and I leave it alone.

Nothing changes for callers. GroupBuyManagerAct opens the screen by class, and the new members are private. GroupBuyTest opens the activity as well, so it probably runs in an environment that supplies a working android.util.Log, but that should be checked. A useful test would feed the callback a cancelled result, an OK result with null data, one without modelGoods and one with it. It should assert the level logged for each, and that only the last one opens the edit screen.

@@ -6,7 +6,9 @@
  */
 package com.mellaro.merchant.android.retail.activities.groupbuy.goods.manager
 
+import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.elmetec.live.common.activity.BaseActivity
 import com.mellaro.merchant.android.common.DialogBuilder
@@ -30,6 +32,11 @@
 			statusBarEnabled = getBoolean("useStatusBar", true)
 			navigationIconEnabled = getBoolean("useToolBarNavi", false)
 		}
+		Log.d(
+			LOG_TAG,
+			"initBundle: hasBundle=${bundle != null}, toolbar=$toolbarEnabled, " +
+				"statusBar=$statusBarEnabled, navigationIcon=$navigationIconEnabled"
+		)
 	}
 
 	override fun initOptions() {
@@ -43,9 +50,14 @@
 		// The add button is the toolbar's right text, so it is wired only when the toolbar is
 		// enabled.
 		if (toolbarEnabled) {
+			if (rightText == null) {
+				Log.w(LOG_TAG, "Toolbar is enabled but rightText is null, add button not available")
+			}
 			rightText?.setBackgroundResource(R.mipmap.ic_add_goods)
 			rightText?.visibility = View.VISIBLE
 			rightText?.setOnClickListener(this::showGoodsOptions)
+		} else {
+			Log.i(LOG_TAG, "Toolbar is disabled, add button not available")
 		}
 	}
 
@@ -53,9 +65,11 @@
 		val listener = DialogBuilder<String>()
 			.setListener(object : ResultListener<String> {
 				override fun onSuccess(result: String?) {
+					Log.d(LOG_TAG, "Add option dialog: onSuccess, opening goods picker")
 					IntentRequest(this@GroupBuyGoodsManagerAct)
 						.setTargetClass(GoodsRepositorySelectAct::class.java)
 						.startActivityForResult { resultCode, data ->
+							logPickerResult(resultCode, data)
 							if (resultCode == RESULT_OK && data != null && data.hasExtra("modelGoods")) {
 								// Extras are forwarded whole, so the edit screen receives the
 								// chosen goods under the same modelGoods key.
@@ -65,6 +79,8 @@
 				}
 
 				override fun onFailure(result: String?) {
+					// Not an error here: this is the route to an edit screen without extras.
+					Log.d(LOG_TAG, "Add option dialog: onFailure, opening edit screen without extras")
 					openActivity(GroupBuyGoodsEditAct::class.java)
 				}
 			})
@@ -72,4 +88,25 @@
 		ActivityGoodsAddOptionDig(listener).show(supportFragmentManager, "options")
 	}
 
+	// Mirrors the check that decides whether the picker's extras are forwarded. Only the presence
+	// of modelGoods is logged, never its content.
+	private fun logPickerResult(resultCode: Int, data: Intent?) {
+		when {
+			resultCode == RESULT_CANCELED ->
+				Log.d(LOG_TAG, "Goods picker cancelled, edit screen not opened")
+			resultCode != RESULT_OK ->
+				Log.w(LOG_TAG, "Goods picker returned resultCode=$resultCode, edit screen not opened")
+			data == null ->
+				Log.w(LOG_TAG, "Goods picker returned OK without data, edit screen not opened")
+			!data.hasExtra("modelGoods") ->
+				Log.w(LOG_TAG, "Goods picker returned OK without modelGoods, edit screen not opened")
+			else ->
+				Log.d(LOG_TAG, "Goods picker returned modelGoods, opening edit screen")
+		}
+	}
+
+	private companion object {
+		const val LOG_TAG = "GroupBuyGoodsManagerAct"
+	}
+
 }
